Saving and restoring the history state says several things more than once. Restoring asks whether "history" is present and then separately whether it could be read, so the copy loop sits two conditions deep. Saving fetches an entry's stored data twice and adds to the list from two branches, and the "history" key is spelled out at every use. Please simplify this so each question is asked once and the key is written in one place. Saved bundles and restored payloads must stay exactly as they are today, including for missing or wrongly typed history.

Restoring currently has two layers of defence for one question. restoreState first calls containsKey("history"), then calls readHistory, then checks the result for null, and only then copies records into payloads. Both failing conditions lead to the same outcome, which is that payloads is left alone. The second check already covers the first: Bundle.getSerializable returns null for a key that is not there, the cast of null to a List succeeds, and readHistory hands that null back. The containsKey call therefore adds a level of nesting and another copy of the key without separating any case that matters.

readHistory itself is roundabout. It sets a local to null, assigns it inside the try, swallows the ClassCastException in an empty catch block and returns the local afterwards. To see that a wrong type gives null, one has to trace the variable past the empty block. Returning the cast value from the try and null from the catch says the same thing directly. Its comment mentions only the wrong-type case, and since restoreState is going to rely on the missing-key case as well, the comment should state both.

With that in place, restoreState can call readHistory, return early on null and run the loop at the top level of the method. I keep the two existing comments, because they describe rules that still hold: payloads is unchanged when there is no usable history, and the list must have a record for every slot. I also rename the local from historyBundle to records, since it holds a list of byte arrays and not a Bundle.

On the saving side, the loop calls entry.getData() once for the null check and again to add the value, and each branch has its own data.add. I take the stored data into one local, build a record only when it is null, and add the local once after the condition. The code that builds the record keeps its place and indentation. Moving it into a separate method is the other obvious option, but that would shift every writer call for little gain, and the order of those calls is the stored format, so I prefer to leave them where they are. The only difference for an entry is that getData is called once instead of twice when data exists, which is harmless as long as it is a plain getter, as its name suggests.

The key "history" has to match between writing and reading, so it becomes a private constant with the same text. I leave "index" as a literal, because this code writes it in one place and gains nothing from a second name for it. The bundle keeps both keys and the same value types, so state saved before the change can still be read.

Take a payloads array of length 2. If "history" holds a list of records A and B, both forms put A in slot 0 and B in slot 1. If the key is missing, the present code stops at containsKey, while the new code gets null from readHistory and returns; the slots are untouched either way. If the key holds the string "x", the cast throws in both, the catch turns it into null, and the slots are again untouched.

A list that is too short deserves care, because it must not quietly change meaning. With only A saved and two slots to fill, slot 0 receives A and the get for index 1 throws an IndexOutOfBoundsException, today and afterwards. The loop bound stays payloads.length, so I am not turning that into a silent partial restore. A list with extra records still has the surplus ignored.

Tests should pin down the three restore outcomes above, plus the short list. For saving, one entry with stored data should come out as that very array, and one without should give a built record, in list order. The serializer is created through its no-argument constructor, and neither that nor the two overridden signatures change, so callers need no adjustment.

@@ -13,16 +13,17 @@
 
 final class HistoryStateSerializer implements StateSerializer {
 
+    private static final String HISTORY_KEY = "history";
+
     /**
-     * A value under "history" that is not a List yields null instead of an exception.
+     * Yields null when "history" is missing or holds a value that is not a List.
      */
     private static List<byte[]> readHistory(Bundle bundle) {
-        List<byte[]> list = null;
         try {
-            list = (List<byte[]>) bundle.getSerializable("history");
+            return (List<byte[]>) bundle.getSerializable(HISTORY_KEY);
         } catch (ClassCastException e) {
+            return null;
         }
-        return list;
     }
 
     @Override
@@ -32,9 +33,8 @@
 
         for (int i = 0; i < count; ++i) {
             CachedResource entry = entries.get(i);
-            if (entry.getData() != null) {
-                data.add(entry.getData());
-            } else {
+            byte[] record = entry.getData();
+            if (record == null) {
                 ByteStreamWriter writer = new ByteStreamWriter();
                 String title = entry.getName();
 
@@ -58,29 +58,29 @@
                 writer.writeInt(0);
                 writer.buffer.write(0);
                 writer.writeInt(0);
-                data.add(writer.buffer.toByteArray());
+                record = writer.buffer.toByteArray();
             }
+            data.add(record);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("index", entries.getPosition());
-        bundle.putSerializable("history", data);
+        bundle.putSerializable(HISTORY_KEY, data);
 
         return bundle;
     }
 
     @Override
     public final void restoreState(Bundle bundle, int position, byte[][] payloads) {
+        List<byte[]> records = readHistory(bundle);
         // A bundle without "history", or with a value of the wrong type, leaves payloads
         // unchanged.
-        if (bundle.containsKey("history")) {
-            List<byte[]> historyBundle = readHistory(bundle);
-            if (historyBundle != null) {
-                // The saved list must hold at least payloads.length records, since one is read for
-                // each slot.
-                for (int i = 0; i < payloads.length; i++) {
-                    payloads[i] = historyBundle.get(i);
-                }
-            }
+        if (records == null) {
+            return;
+        }
+        // The saved list must hold at least payloads.length records, since one is read for
+        // each slot.
+        for (int i = 0; i < payloads.length; i++) {
+            payloads[i] = records.get(i);
         }
     }
 }
